Address suggestions come back from anywhere in the world. A user typing a common street or town name near where they are looking gets matches from other countries mixed in, and the suggestion list becomes much less useful. Callers should be able to limit suggestions to a rectangular area given by its corner coordinates. Out-of-range coordinates should be rejected right away, not fail silently in the background.

Forward geocoding goes through the private geocode method. It starts a thread, builds a Geocoder for the given locale and calls getFromLocationName with only the name and a result count: 1 for getLocationFromAddress, 5 for getAddressSuggestions. Nothing narrows where those results may lie. For suggestions, which are meant to help a user pick a nearby place, this is a real gap. A query like "Springfield" with 5 results can return five matches spread over different regions, and none of them may be near the map the user is viewing.

The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude. The natural fix is to pass a bounding box through to it. I add one public suggestions method that takes the four corner values in addition to the name, context, handler and locale. To avoid touching the four existing call sites, the current five-argument geocode stays as a thin delegate that passes a null area into a new six-argument geocode. Inside the worker thread, a non-null area picks the bounded call. Otherwise the existing unbounded call runs exactly as before. I use a small double array rather than four more final parameters threaded through every overload, because only one caller ever supplies it. Requests with an area still ask for 5 results, and their messages to the handler are unchanged: the same what codes and the same locationNameKey and addressesKey data.

Validation is the edge case that matters most. The bounded Geocoder call throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. In this class that call runs on a bare thread. The finally block would still send RETRIEVING_FAILED, but the exception would then escape the thread uncaught, which on Android takes the process down. So the new public method checks the ranges with Math.abs on the caller's thread and throws IllegalArgumentException there, before any thread starts, where the caller can see and handle it. I do not require the lower-left corner to be numerically below the upper-right one, so the check itself does not reject a box that crosses the antimeridian. Whether the geocoder honours such a box is up to the platform.

Examples: querying "Main Street" with corners 44.0, -124.0, 46.0, -121.0 today is only possible without bounds, so any Main Street can appear. With the new method the Geocoder is asked only for matches inside that box, and SUCCES arrives with at most 5 of them. Passing 95 as lowerLeftLatitude throws IllegalArgumentException immediately and sends no message. The existing getAddressSuggestions and getLocationFromAddress keep the unbounded path, because they reach it through the delegate with a null area.

A test should cover three things: an out-of-range corner throws synchronously and nothing reaches the handler; valid bounds produce the usual SUCCES or FAILED sequence; and the older methods still behave identically. I also update the comment about result counts so that it names the new caller.

@@ -455,8 +455,37 @@
 		geocode(5, locationName, context, handler, Locale.getDefault());
 	}
 	
+	/**
+	 * Same as getAddressSuggestions, but only suggestions inside the given rectangle are returned,
+	 * which keeps results near the area the user is looking at. The handler receives the same
+	 * messages and data as for getAddressSuggestions.
+	 * @param lowerLeftLatitude - South edge of the area, from -90 to 90
+	 * @param lowerLeftLongitude - West edge of the area, from -180 to 180
+	 * @param upperRightLatitude - North edge of the area, from -90 to 90
+	 * @param upperRightLongitude - East edge of the area, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 */
+	
+	public static void getAddressSuggestionsInArea(final String locationName, final Context context,
+			final Handler handler, final Locale appLocale, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude){
+		// Checked here, on the caller's thread, because the Geocoder would throw the same
+		// exception from the worker thread where nobody can catch it.
+		if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+				|| Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180){
+			throw new IllegalArgumentException("Area coordinates out of range");
+		}
+		geocode(5, locationName, context, handler, appLocale, new double[]{lowerLeftLatitude,
+				lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+	}
+	
 	private static void geocode(final int results, final String locationName, 
 			final Context context, final Handler handler, final Locale appLocale){
+		geocode(results, locationName, context, handler, appLocale, null);
+	}
+	
+	private static void geocode(final int results, final String locationName, 
+			final Context context, final Handler handler, final Locale appLocale, final double[] area){
 		Thread thread = new Thread(){
             
             @Override
@@ -465,8 +494,15 @@
             	List<Address> listOfResults = null;
                 try {
                 	// The result count comes from the caller: 1 for getLocationFromAddress, 5 for
-                	// getAddressSuggestions. An empty list is still reported as success.
-                	listOfResults = gc.getFromLocationName(locationName, results);
+                	// getAddressSuggestions and getAddressSuggestionsInArea. An empty list is still
+                	// reported as success. A non-null area holds lower-left then upper-right corners.
+                	if (area != null){
+                		listOfResults = gc.getFromLocationName(locationName, results,
+                				area[0], area[1], area[2], area[3]);
+                	}
+                	else {
+                		listOfResults = gc.getFromLocationName(locationName, results);
+                	}
                 }
                 catch (IOException e) {
                 	Log.e("", "Impossible to connect to Geocoder", e);
